Hatch fills are matched to a pattern style by rotation, but only part of the range is handled sensibly. A single-line hatch turned by a negative angle or by more than a full turn ends up with style 0. One turned by 1800 or 2700 gets the diagonal style, although its lines are horizontal or vertical again. Crossed hatches miss their upright pattern at 2700 in the same way. Any rotation value should give the pattern that matches how the lines actually lie, so imported shapes keep their look. Rotations from 0 to 1799, and 3600, must keep today's results.

The selection in applyPatternStyle compares the raw value of shadowStyle.getRotation() with a few fixed numbers. For style 1 it recognises 0 and 3600 as one direction, 900 as the other, the open range from 0 to 900 as style 22 and the open range from 900 to 3600 as style 21. Nothing matches a negative value or one above 3600, so the 0 set in applyPattern just before the call stays in place. The comment above the branch says as much.

Since 3600 is treated the same as 0, a full turn is 3600 and the unit is a tenth of a degree. That makes the wide range from 900 to 3600 doubtful. Hatch lines have no direction: turn them by 1800 and they cover the same strokes. A rotation of 1800 is therefore the same hatch as 0, and 2700 the same as 900, yet both land in the range that yields 21. Everything between 1800 and 2700 leans like the angles between 0 and 900, which yield 22, but gets 21 as well.

Two inputs show it. A style 1 hatch at 1800 with a spacing of 10 gives 21 now; reduced to a half turn it becomes 0 and gives 19, just as an unrotated hatch does. A style 1 hatch at -450 keeps 0 now; reduced, it becomes 1350 and gives 21, which is the slant that 3150 already receives today.

The smallest sound remedy is to bring the rotation into the range from 0 to 1799 once, before any comparison, and let the existing branches work on the result. The alternative is to add more equalities and ranges for 1800, 2700 and the values outside one turn, but that list never closes, because -3600 or 7200 are just as legal as integers. Reducing by a half turn rather than a full one also removes the need to name 3600 separately.

Java's remainder keeps the sign of the left operand, so -450 % 1800 is -450 and not 1350. The helper has to add 1800 when the remainder is negative. The remainder then lies strictly between -1800 and 0, so one addition is enough and cannot overflow even for the smallest int. With the reduced value, style 1 needs only four cases: 0, 900, below 900, and the rest. The last can be a plain else, which leaves no rotation without a style.

That makes the remark about the reset to 0 untrue, since no rotation falls through any more. I keep the assignment itself, because it still gives a defined starting value if something goes wrong between it and the selection, but its comment has to say what it now is. The comments on both branches also need to speak of the reduced angle.

The branch for all other styles benefits without a change to its condition. At 2700 or -900 the reduced value is 900, so those hatches get 51 or 34 by spacing where they get 54 now. I considered treating 0 like 900 there too, since two perpendicular sets of lines look alike at both. I leave that alone: the branch takes every style other than 1, which probably includes hatches with more than two sets of lines, and it would alter the result for unrotated hatches, probably the most common input. FillFormatApplier calls applyPattern, whose signature stays as it is.

A test should pin style 1 at 0, 450, 900, 1350 and 3600 to their present results, and then check that 1800 matches 0, 2700 matches 900, 2250 gives 22, and -450 and 4050 give 21 and 22. Spacings on both sides of 25 belong in the straight cases. For another style, 2700 and -900 should match 900, while 0 and 1800 should still give 54.

@@ -31,23 +31,38 @@
 		((ColorFormat) patternFormat.getForeColor())
 				.setColorArgb(ColorConverter.parseColor(shadowStyle.getColor()).toArgb());
 
-		// Resetting to 0 before the selection means any case that no branch below matches keeps
-		// style 0.
+		// Every rotation selects a style below, so this 0 is only a starting value and never the
+		// result of a finished selection.
 		patternFormat.setPatternStyle((byte) 0);
 
 		applyPatternStyle(patternFormat, shadowStyle);
 	}
 
+	/*
+	 * Reduces a rotation in tenths of a degree to the range 0 to 1799. Hatch lines have no
+	 * direction, so a half turn maps them onto themselves: 1800 and 3600 become 0, 2700 becomes
+	 * 900 and -450 becomes 1350.
+	 */
+	private static int reduceToHalfTurn(int rotation) {
+		int reduced = rotation % 1800;
+
+		// The remainder of a negative rotation is negative or 0.
+		if (reduced < 0)
+			reduced += 1800;
+
+		return reduced;
+	}
+
 	private static void applyPatternStyle(PatternFormat patternFormat, ShadowStyle shadowStyle) {
-		int shadowStyleRotation = shadowStyle.getRotation();
+		int shadowStyleRotation = reduceToHalfTurn(shadowStyle.getRotation());
 
 		double spacing = ColorConverter.parseLength(shadowStyle.getDistance());
 
-		// Style 1 chooses by rotation. At rotation 900, a spacing of 10 gives 20 and a spacing of
-		// 30 gives 50. Rotations between 0 and 900 give 22, those between 900 and 3600 give 21,
-		// and negative values or values above 3600 keep 0.
+		// Style 1 chooses by the reduced rotation. At 0, a spacing of 10 gives 19 and a spacing
+		// of 30 gives 49. At 900, the same spacings give 20 and 50. Rotations between 0 and 900
+		// give 22, and those above 900 give 21.
 		if (shadowStyle.getStyle() == 1) {
-			if (shadowStyleRotation == 0 || shadowStyleRotation == 3600) {
+			if (shadowStyleRotation == 0) {
 				if (spacing < 25.0) {
 					patternFormat.setPatternStyle((byte) 19);
 				} else {
@@ -59,15 +74,16 @@
 				} else {
 					patternFormat.setPatternStyle((byte) 50);
 				}
-			} else if (shadowStyleRotation > 0 && shadowStyleRotation < 900) {
+			} else if (shadowStyleRotation < 900) {
 				patternFormat.setPatternStyle((byte) 22);
-			} else if (shadowStyleRotation > 900 && shadowStyleRotation < 3600) {
+			} else {
 				patternFormat.setPatternStyle((byte) 21);
 			}
 
 		} else {
-			// Any other style yields 51 or 34 at rotation 900, split at the same spacing of 25,
-			// and 54 at every other rotation.
+			// Any other style yields 51 or 34 at a reduced rotation of 900, split at the same
+			// spacing of 25, and 54 at every other rotation. Hatches turned by 2700 or -900 count
+			// as 900 here too.
 			if (shadowStyleRotation == 900) {
 				if (spacing < 25.0) {
 					patternFormat.setPatternStyle((byte) 51);
